The sort comparator spells out the same "compare two numbers, fall back to the name on a tie, otherwise return 1 or -1" logic three times: for size, for modification date and for last-opened time. The three copies have already drifted in form. The recent-open branch has no break of its own and falls into the default label. Its second lookup is written in a way that reads like a typo. The comparison should be expressed once so every numeric sort field behaves identically by construction. Sorting results, tie-breaking and the sign flip for decreasing order must stay exactly as they are.

Today `compareItems` switches on `sortField`. NAME delegates straight to `compareNames`, which is a case-insensitive `compareToIgnoreCase`. The other three fields each carry their own copy of a small routine. If the two keys are equal, the result is the name comparison. Otherwise it is 1 when the first key is larger and -1 when it is smaller. After the switch, the result is multiplied by 1 for `SortOrder.INCREASE` and by -1 for anything else.

The three copies are long nested if/else ladders of about a dozen lines each. They differ only in which values they read, so most of the method is repetition. The duplication has already produced uneven code. In the RECENT_OPEN branch the values are first pulled into locals `time0` and `time1`, while SIZE and LAST_MODIFIED_DATE call the getters inline twice. RECENT_OPEN also ends without a `break` and falls into a `default:` that is indented one level deeper than the other labels. That fall-through is harmless, because `default` only breaks, but it is the kind of slip that becomes a real bug once someone adds a field after RECENT_OPEN.

I want one private helper that takes two long keys and the two names and returns the tie-broken result. It compares the keys with `==`, falls back to `compareNames` on equality, and otherwise returns `value1 > value2 ? 1 : -1`. Each numeric case then becomes a single assignment followed by `break`, and every case ends in its own `break`. This restores a normal `default: break;` at the same indentation as the other labels.

Other approaches are possible. I could fold SIZE, LAST_MODIFIED_DATE and RECENT_OPEN into a single key-extraction step and then do one shared comparison after the switch. But NAME has no numeric key and would need a special path, which makes the control flow harder to read than a helper call per case. I could also reach for `Long.compare`, but that only yields the sign and still needs the name fallback on zero. Keeping the explicit 1 and -1 keeps the exact return values that exist today, and the existing comment in the SIZE branch says the result is only 1 or -1. A plain helper is the least surprising shape and matches the style of `compareNames`, including its brace placement.

I keep the helper's parameters as `long`. `getSize()` and `getModified()` are compared with `==` and `>` today, and the last-opened times are already stored in `long` locals, so these are probably primitive numeric getters. Passing an `int` would widen losslessly. One thing still to confirm is that neither getter returns a boxed `Long`. If one did, the current `==` would compare references, and unboxing in the helper would quietly change tie detection. From how the values are used alongside `time0`/`time1`, primitives are by far the likeliest.

RECENT_OPEN needs care, because it is the one branch with side-dependent casting. Today it casts `item1` to `LocalFileItem` twice. It calls `getLastOpened(this.activity, path)` once with `item1.getPath()` and once with `item2.getPath()`, so `item2` is never cast. The call on `item1` for `item2`'s path looks odd, but it is behaviour. The method evidently looks up by path, and a list holding a non-local `item2` must not start throwing `ClassCastException`. I therefore cast `item1` once into a local and make both lookups through it with the same two paths in the same order. The existing comment that `item1` must be a `LocalFileItem` stays true and stays in place.

Evaluation order matters slightly for RECENT_OPEN, since `getLastOpened` probably consults stored state through the activity. Java evaluates arguments left to right, so the two lookups still happen in the same sequence as `time0` then `time1`. The one difference is that `getName()` is now evaluated as an argument on every call rather than only on ties. It is a plain accessor used everywhere in this method, so calling it eagerly has no observable effect beyond a negligible cost.

Here are two worked examples. With SIZE, INCREASE, `item1` of size 10 named "b.txt" and `item2` of size 20 named "a.txt", the present ladder sees unequal sizes, finds 10 not greater than 20, and yields -1, which INCREASE leaves as -1. The helper returns the same -1. With LAST_MODIFIED_DATE, DECREASE, both modified at 5000 and named "A.txt" and "a.txt", the present code takes the equality branch. `compareToIgnoreCase` gives 0, and multiplying by -1 keeps 0. The helper takes the same branch and also returns 0. The sign flip still happens once, after the switch, so negation is applied exactly as before.

Null handling is untouched. The whole switch still sits inside the `item1 != null && item2 != null` guard, so the helper never sees a null item. As before, it relies on `getName()` being non-null when a tie occurs, which is what the comment on `compareNames` already demands.

Callers are unaffected. The local, Box and Drive browsers build the comparator without an activity and sort by fields that never touch it. The recent-file browser passes its activity and is the one that uses RECENT_OPEN. Constructors, the public `compareItems` and `compare` signatures, and the raw `Comparator` declaration all stay as they are. The new method is private.

Comments need a small touch. The SIZE branch comment about ties falling back to the name and results being only 1 or -1 now describes what the helper does, so I keep it there as an explanation of the call and also document the helper's contract in its Javadoc. The `compareItems` Javadoc already says equal sizes, dates or open times fall back to the name, so it stays accurate. The unused `TAG` and the rest of the file are outside this change.

A test should pin the behaviour the helper now centralises. For each of SIZE and LAST_MODIFIED_DATE it should cover a strictly larger key, a strictly smaller key, and equal keys whose names differ only in case; it should expect 1, -1 and 0 under INCREASE and the negations under DECREASE. It should also confirm that equal keys with different names order by name ignoring case. For RECENT_OPEN, a test with a `LocalFileItem` first argument and a non-local second argument should keep passing without a `ClassCastException`, which guards the single-cast behaviour.

@@ -59,6 +59,24 @@
 		// Case-insensitive, so "a.txt" and "A.txt" compare equal (0). Both names must be non-null.
 		return name1.compareToIgnoreCase(name2);
 	}
+	
+	/**
+	 * Compares two numeric sort keys, falling back to the names when the
+	 * keys are equal.
+	 * 
+	 * @param value1 key of the first item
+	 * @param value2 key of the second item
+	 * @param name1 name of the first item
+	 * @param name2 name of the second item
+	 * @return 1 or -1 when the keys differ, otherwise the name comparison
+	 */
+	private int compareValues(long value1, long value2, String name1, String name2)
+	{
+		if (value1 == value2) {
+			return compareNames(name1, name2);
+		}
+		return value1 > value2 ? 1 : -1;
+	}
 		
 	/**
 	 * Compares two file items by the selected sort field; equal sizes,
@@ -81,47 +99,21 @@
 			case SIZE:
 				// Ties on size, date or open time fall back to the name; otherwise the result is
 				// only 1 or -1.
-				if (item1.getSize() == item2.getSize()) {
-					result = compareNames(item1.getName(), item2.getName()); 
-				}
-				else {
-					if (item1.getSize() > item2.getSize()) {
-						result = 1;
-					}
-					else {
-						result = -1;
-					}
-				}
+				result = compareValues(item1.getSize(), item2.getSize(),
+						item1.getName(), item2.getName());
 				break;
 			case LAST_MODIFIED_DATE:
-				if (item1.getModified() == item2.getModified()) {
-					result = compareNames(item1.getName(), item2.getName()); 
-				}
-				else {
-					if (item1.getModified() > item2.getModified()) {
-						result = 1;
-					}
-					else {
-						result = -1;
-					}
-				}
+				result = compareValues(item1.getModified(), item2.getModified(),
+						item1.getName(), item2.getName());
 				break;
 			case RECENT_OPEN:
 				// item1 must be a LocalFileItem or this cast throws ClassCastException.
-				long time0 = ((LocalFileItem)item1).getLastOpened(this.activity, item1.getPath());
-				long time1 = ((LocalFileItem)item1).getLastOpened(this.activity, item2.getPath());
-				if (time0 == time1) {
-					result = compareNames(item1.getName(), item2.getName()); 
-				}
-				else {
-					if (time0 > time1) {
-						result = 1;
-					}
-					else {
-						result = -1;
-					}
-				}				
-				default:
+				LocalFileItem localItem = (LocalFileItem)item1;
+				result = compareValues(localItem.getLastOpened(this.activity, item1.getPath()),
+						localItem.getLastOpened(this.activity, item2.getPath()),
+						item1.getName(), item2.getName());
+				break;
+			default:
 				break;
 			}
 
